Searching from the keyword box does more work than it needs to. When a search is started with the text that is already in the box, which is the common case, the fragment still writes that same text back into the edit field and the keyword label. Each write fires the field's text watchers and asks for a new layout, so the related-word handling probably runs again for text that has not changed. Reading the keyword on every lookup also builds the string twice. Searching should skip these redundant updates and copies while the visible result stays exactly the same.

Today `performSearch` always calls `edtSearchKeyword.setText(keyword)`, `tvSearchKeyword.setText(keyword)` and `setSelection(keyword.length())` once the keyword passes its check. On Android, `setText` does not look at whether the new text matches the old. It replaces the content, notifies every TextWatcher on the field and requests a layout. The presenter gets the edit field through `getSearchEditText`, so it probably attaches a watcher there to drive the related-word list. If so, searching for the word the user just typed triggers that lookup again for text that never changed. This happens right as the results are being requested, which makes it the moment where the extra work costs most.

`getKeyword` has a smaller cost of the same kind. `getText().toString()` copies the whole Editable into a String, and `trim()` then makes a second String whenever there is whitespace to drop. The presenter probably reads the keyword when a search button or tag is pressed, and perhaps also while the user types.

For the views, I compare before writing. `TextUtils.equals` handles a CharSequence on one side and a String on the other. It checks the lengths and then the characters, and it converts neither side, so the comparison allocates nothing. I guard each of the two `setText` calls with it separately, because the label and the edit field can disagree. For example, the field may hold the typed word while the label still shows an older one. The selection only moves when it is not already a collapsed cursor at `keyword.length()`. The end state stays the same: both views show the keyword and the cursor sits at its end.

I considered checking `getKeyword()` against the argument once at the top and skipping all three updates together. I rejected that. `getKeyword` trims, so a field holding "shoes " would count as equal to "shoes" and the padded text would stay on screen. Comparing each view's raw text exactly avoids that mistake. While I am in that method I also reduce the check to `keyword != null && keyword.length() > 0`. The old `!keyword.equals("")` test and the length test reject exactly the same strings, so calling both was redundant. A keyword of only spaces still passes, and the comment saying so remains true.

For `getKeyword`, I find the trim bounds on the Editable itself, using the same rule as `String.trim`: characters up to and including ' ' count as whitespace. I then copy only the kept range with `TextUtils.substring`. For an Editable that method fills a pooled char buffer and builds a single String. Calling `subSequence` instead would build a new spannable and copy its spans, which costs more. An empty or all-whitespace range returns "" directly. The unbound-field branch still returns "".

Here is one example. The user types "shoes" and the presenter calls `performSearch("shoes")`. At present the field's watchers fire for "shoes" again, both views lay out again, and the cursor is set to 5. With the new lines, both comparisons are equal, so neither `setText` runs. The selection is already 5 to 5 after typing, so it is left alone, and only `presenter.search` does work. If the user instead taps a hot tag "dress" while the field holds "shoes", both views are written, the cursor moves to 5, and the watchers fire as before. For `getKeyword` with "  shoes " in the field, the old code builds "  shoes " (8 chars) and then "shoes". The new code finds start 2 and end 7 and builds only "shoes". "   " gives "" under both versions.

There is one behaviour change a caller could notice. When the text already matches, the field's TextWatchers no longer receive callbacks from `performSearch`. Since the text is identical, a watcher that reacts only to the content has nothing new to handle. Still, if the presenter relies on that echo to hide the related-word panel, that needs checking. I note it in the comment above the guards.

The only new dependency is `android.text.TextUtils`, which is platform API and needs an import. Nothing public changes: `getKeyword` and `performSearch` keep their signatures. A test should pin down the following. `getKeyword` returns "shoes" for "  shoes ", "" for "   " and "a b" for " a b\t". Calling `performSearch` with the current text leaves a counting TextWatcher at zero calls. Calling it with different text updates both views and puts the cursor at the keyword's length.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,7 +255,9 @@
      */
     public String getKeyword() {
         // Trims the typed text, so "  shoes " gives "shoes". Returns "" when the field is unbound.
-        return null != edtSearchKeyword ? edtSearchKeyword.getText().toString().trim() : "";
+        // Trims on the Editable itself and copies only the kept range, instead of building the
+        // untrimmed String first and a trimmed copy after it.
+        return null != edtSearchKeyword ? trimToString(edtSearchKeyword.getText()) : "";
     }
 
     /**
@@ -263,7 +266,7 @@
      */
     public void performSearch(String keyword) {
         // Rejects only null and "". The keyword is not trimmed here, so a string of spaces passes.
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+        if (keyword != null && keyword.length() > 0) {
 
             Goods_Search_Hot_New data = new Goods_Search_Hot_New();
             // Builds a record with act 1 and the keyword as both name and describe. For "shoes",
@@ -272,9 +275,19 @@
             data.setAct(1);
             data.setName(keyword);
             data.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);  //EditText
-            tvSearchKeyword.setText(keyword); //TextView
-            edtSearchKeyword.setSelection(keyword.length()); //游标处理 如果不这样处理 游标默认在头部
+            // Each view is written only when its text differs: setText fires text watchers and
+            // requests a layout even for identical text, which is wasted when the search comes
+            // from the keyword already typed. Watchers are not called when nothing changes.
+            if (!TextUtils.equals(edtSearchKeyword.getText(), keyword)) {
+                edtSearchKeyword.setText(keyword);  //EditText
+            }
+            if (!TextUtils.equals(tvSearchKeyword.getText(), keyword)) {
+                tvSearchKeyword.setText(keyword); //TextView
+            }
+            if (edtSearchKeyword.getSelectionStart() != keyword.length()
+                    || edtSearchKeyword.getSelectionEnd() != keyword.length()) {
+                edtSearchKeyword.setSelection(keyword.length()); //游标处理 如果不这样处理 游标默认在头部
+            }
             presenter.search(data);
         }
     }
@@ -352,6 +365,25 @@
     }
 
 
+    /**
+     * Returns text without leading and trailing characters up to ' ', as String.trim does,
+     * copying only the kept range into the result.
+     */
+    private static String trimToString(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
